The schedule tests check the day's list as one block of text, so a status label can sit on the wrong appointment and still pass. After a refresh, for example, "Arrived" only has to be somewhere on the screen, and a second "Confirmed" on a later row goes unnoticed. Staff act on these labels row by row, so the tests should tie each status to its own appointment and notice labels on neighbouring rows. Please also cover turning a completed appointment into a no-show, and a changed status after visiting another day. Keep every existing check.

The list tests lean on two kinds of check. assertInOrder takes s.indexOf(it) for each text and passes if every index is at least 0 and the indices are already sorted. assertShows, which is inherited, probably just looks for each text anywhere in the dump. Neither knows where one appointment ends and the next begins, yet a status label only means something together with the appointment it stands on.

The existing comment in assertInOrder already admits part of this: only first occurrences count. That leaves two blind spots. A label that is repeated further down is never looked at, because its first index stays where it was. A label that nobody lists in the call is not looked at either, even if it stands on a row the call does mention.

Take the test for today's list and suppose the app wrongly prints "Confirmed" on the "Cushion fitting" row as well as on the 9:00 a.m. row. The first "Confirmed" is still the one on the 9:00 a.m. row, so the indices remain sorted and the present assertion passes. With a check on the row alone, the labels found for "Cushion fitting" are ["Confirmed"] where an empty list is expected, and the test fails with that row in its message.

The refresh test has the same gap in a plainer form. It sets a02 to arrived, refreshes, and then asks for "Arrived" and "Cushion fitting". If the app put "Arrived" on the "Seating assessment" row, both texts would still be on the screen, and the check would most likely pass. Looking at the row for "Cushion fitting" gives an empty list instead of ["Arrived"], which is a failure.

My first thought is to make assertInOrder search each text after the end of the previous one. That handles repeated texts better, but it would also accept dumps that the current version rejects, since an early stray label would no longer disturb the order. I don't want to loosen a check that other tests rely on, and it still would not say which row a label belongs to. So assertInOrder keeps its logic, and only its comment gains a pointer to the new helper.

Instead I cut one row out of the dump. The existing expectations show the order inside a row: the time range comes first, then the status, then the patient or "No patient", and the title last. scheduleRow finds the title, takes the last time range before it, and returns the text from there to the end of the title. The title closes the slice and the nearest preceding time range opens it, so text from a neighbouring row cannot get in.

The time range is matched with a Regex built from the format the tests already expect, such as "9:00 a.m. – 9:45 a.m.", with one or two digits for the hour and either a.m. or p.m. on each side. Both failure cases get their own message with the whole dump: the title is missing, or no time range stands before it. A bare substring with an index of -1 would throw an exception that says nothing about the screen.

assertRow then compares the labels found in the slice with the one label that is expected. It collects all of them from a fixed list, so a row that shows both "Confirmed" and "Completed" fails as well as a row that shows the wrong one. That matters after a status change, where a stale label beside the new one is a likely mistake. Further texts, such as the time range, can be passed along and must be in the same row.

A scheduled appointment needs some care. The order check for today lists no label for "Cushion fitting", so I can't say for certain that the list prints "Scheduled" at all. I leave that word out of the known labels and let null mean that none of the others may appear. That is enough to catch a label from another row, and it avoids an expectation about the app that these tests do not otherwise support.

In the long-press test, both changes are made before the list is examined. I want a look at the rows between them: once a01 is completed, "Seating assessment" must say "Completed" and "Cushion fitting" must still carry no label. If the app marked the wrong row or several rows on screen, the server's status alone would not reveal it. After the second change both rows are checked again, and the existing order check stays.

The detail test notes that a completed appointment still offers "Mark no-show", but there nobody taps it. Correcting a wrong completion is the obvious use of that button, so it deserves its own case. I complete a02, tap "Mark no-show" and read the status while the confirmation is open: it must still be "completed". After confirming, it must be "no_show", and back on the list the row must show "No-show" and nothing else. This rests on the second change asking first, just as the first one does.

The other new case leaves the day and comes back. The label shown right after a change could come from local state, while returning to today probably makes the app show its data afresh, and either way the row should read "Completed". I hide-check "Seating assessment" on the next day so that the visit really takes place. I also compare the server's status of a01 before and after, which shows that changing a02 leaves it alone, without hard-coding its stored value.

The failed change from the schedule currently ends by confirming that a06 is still "cancelled" on the server. The user, however, is left with an error and a list that may be out of date. A refresh should settle that, so I pull to refresh and expect "Cancelled" on the "Power wheelchair delivery" row. After that a long press must open no menu, since that is how a cancelled appointment should behave once the app knows about it.

The weak point of all this is the dependence on the dump's layout: if a row ever printed its title before its times, scheduleRow would pick up the previous row's times. The order checks for the 9:00 a.m. and 10:00 a.m. rows would fail in that case too, so it would not go unnoticed. The label list also has to grow if the app gains another status. The new cases still have to be run against the app, above all the refresh after an error.

@@ -2,7 +2,8 @@
  * Drives the schedule screens and checks what they show against the test server's data and its
  * recorded appointment statuses. Small helpers wrap the driver: tapOk fails with the screen dump
  * when a tap finds nothing, status reads an appointment back from the server, and assertInOrder
- * checks the order of texts in the dump. Each test signs in, opens the Schedule tab, then moves
+ * checks the order of texts in the dump, and assertRow checks one appointment's row by itself.
+ * Each test signs in, opens the Schedule tab, then moves
  * between days, opens details, or changes statuses, at times changing the server first to force a
  * failure or a refresh.
  */
@@ -48,8 +49,41 @@
         val at = texts.map { s.indexOf(it) }
         // Passes only if every text was found and the indices never go down: [5, 20, 12] sorts to
         // [5, 12, 20], differs, and fails. Only first occurrences count, so a text that also
-        // appears earlier can decide the order.
+        // appears earlier can decide the order; assertRow looks at a single row instead.
         assertTrue("expected in this order: ${texts.toList()}\n$s", at.all { it >= 0 } && at == at.sorted())
+    }
+
+    /** A time range as the day's list prints it, such as "9:00 a.m. – 9:45 a.m."; it opens a row. */
+    private val rowTimes = Regex("""\d{1,2}:\d{2} [ap]\.m\. – \d{1,2}:\d{2} [ap]\.m\.""")
+
+    /**
+     * The status labels assertRow tells apart. "Scheduled" is left out, as no test here relies on
+     * the list printing it.
+     */
+    private val rowStatuses = listOf("Confirmed", "Arrived", "Completed", "No-show", "Cancelled")
+
+    /**
+     * The part of the dump that belongs to one row of the day's list: from the time range that
+     * opens it to the title that closes it, with the status and the patient in between.
+     */
+    private fun scheduleRow(title: String): String {
+        val s = screen()
+        val at = s.indexOf(title)
+        assertTrue("no \"$title\" on screen:\n$s", at >= 0)
+        // The nearest time range before the title is the row's own; earlier ones open other rows.
+        val start = rowTimes.findAll(s.substring(0, at)).lastOrNull()?.range?.first ?: -1
+        assertTrue("no time range before \"$title\":\n$s", start >= 0)
+        return s.substring(start, at + title.length)
+    }
+
+    /**
+     * Checks that the row shows this status label and no other, and that it holds the other texts
+     * too. A null label stands for a scheduled appointment: none of rowStatuses may appear.
+     */
+    private fun assertRow(title: String, label: String?, vararg others: String) {
+        val row = scheduleRow(title)
+        assertEquals("status labels in this row:\n$row\n", listOfNotNull(label), rowStatuses.filter { it in row })
+        for (text in others) assertTrue("no \"$text\" in this row:\n$row", text in row)
     }
 
     // ---- the day's schedule ----
@@ -63,6 +97,11 @@
             "10:00 a.m. – 10:30 a.m.", "Cushion fitting", "Home accessibility review",
             "1:30 p.m. – 2:00 p.m.", "Cancelled", "Orthotic check",
             "3:00 p.m. – 3:30 p.m.", "No patient", "Admin · Team huddle", "Power wheelchair delivery")
+        // The order alone would accept a label repeated on a later row, so the rows are read singly.
+        assertRow("Seating assessment", "Confirmed", "9:00 a.m. – 9:45 a.m.")
+        assertRow("Cushion fitting", null, "10:00 a.m. – 10:30 a.m.")
+        assertRow("Orthotic check", "Cancelled", "1:30 p.m. – 2:00 p.m.")
+        assertTrue("No patient" in scheduleRow("Team huddle"))
         // Both belong to other days (tomorrow and yesterday, as the tests below show), so their
         // absence shows that only today's appointments are listed.
         assertHides("Brace check", "Walker assessment")
@@ -110,6 +149,9 @@
         assertHides("Arrived")
         tapOk("Pull to refresh")
         assertShows("Arrived", "Cushion fitting")
+        // The new status belongs to the changed appointment only.
+        assertRow("Cushion fitting", "Arrived")
+        assertRow("Seating assessment", "Confirmed")
     }
 
     // ---- open an appointment ----
@@ -168,12 +210,17 @@
         assertTrue(driver.long("Seating assessment"))
         tapOk("Mark complete")
         assertEquals("completed", status("a01"))
+        // Only the pressed row changes; the next one is still scheduled.
+        assertRow("Seating assessment", "Completed")
+        assertRow("Cushion fitting", null)
         assertTrue(driver.long("Cushion fitting"))
         tapOk("Mark no-show")
         assertEquals("no_show", status("a02"))
         // Each row shows its status before its title, so after the two changes the list reads as
         // given here.
         assertInOrder("Completed", "Seating assessment", "No-show", "Cushion fitting")
+        assertRow("Seating assessment", "Completed")
+        assertRow("Cushion fitting", "No-show")
     }
 
     @Test
@@ -192,6 +239,38 @@
         assertHides("Mark complete", "Scheduled")
         driver.back()
         assertInOrder("10:00 a.m. – 10:30 a.m.", "Completed", "Cushion fitting")
+        assertRow("Cushion fitting", "Completed")
+        assertRow("Seating assessment", "Confirmed")
+    }
+
+    @Test
+    fun completedAppointmentCanStillBecomeANoShow() {
+        schedule()
+        tapOk("Cushion fitting")
+        tapOk("Mark complete")
+        tapOk("Mark complete") // the confirmation's button
+        tapOk("Mark no-show")
+        // The correction asks first as well, so the status has not moved yet.
+        assertEquals("completed", status("a02"))
+        tapOk("Mark no-show") // the confirmation's button
+        assertEquals("no_show", status("a02"))
+        driver.back()
+        assertRow("Cushion fitting", "No-show")
+    }
+
+    @Test
+    fun changedStatusStaysOnItsRowAfterAVisitToAnotherDay() {
+        schedule()
+        val untouched = status("a01")
+        assertTrue(driver.long("Cushion fitting"))
+        tapOk("Mark complete")
+        tapOk("Next day")
+        assertHides("Seating assessment")
+        tapOk("Today")
+        assertRow("Cushion fitting", "Completed")
+        assertRow("Seating assessment", "Confirmed")
+        // The neighbouring appointment is left alone on the server too.
+        assertEquals(untouched, status("a01"))
     }
 
     @Test
@@ -220,6 +299,10 @@
         assertShows("This appointment was cancelled.", "Power wheelchair delivery")
         // The failed change leaves the server's status as it was set.
         assertEquals("cancelled", status("a06"))
+        // Once refreshed, the row itself shows the status and no longer opens the menu.
+        tapOk("Pull to refresh")
+        assertRow("Power wheelchair delivery", "Cancelled")
+        assertFalse(driver.long("Power wheelchair delivery"))
     }
 
     @Test
